The DEPTH16 adapter does not fully check the image geometry before it does size arithmetic. A zero or negative width or height is never rejected. A negative height makes the byte-array allocation fail with a NegativeArraySizeException instead of the IllegalArgumentException that every other malformed-plane case gives. A very wide image can wrap the per-row byte count to a negative int. It then passes the stride check and fails later with a misleading "buffer is shorter" message. Every malformed geometry should be rejected up front as an IllegalArgumentException whose message names the actual fault.

decode is meant to turn any bad DEPTH16 image into an IllegalArgumentException before a pixel is read. It does this for a null image, the wrong format, the wrong plane count, the wrong pixel stride, a short row stride, an oversized plane and a short buffer. Width and height from the Image go straight into arithmetic, though, and nothing checks their sign or the product `width * 2`.

The first gap is the sign of the dimensions. Take height -1 with width 640 and row stride 1280. The check `stride < width * 2` compares 1280 to 1280 and passes. `copied` is the long -1280, which is not greater than Integer.MAX_VALUE, so the size check passes. `required` is -1280 - 1280 + 1280 = -1280, and any buffer has at least that many bytes remaining. The next statement is `new byte[(int) copied]`, which throws NegativeArraySizeException. That runtime exception reaches the reader's call to `adapter.decode`, which does not expect that type. A width of 0 with a positive height is quieter but still wrong. With stride 0, every check passes, `copied` is 0, and the codec gets an empty array for a frame that claims to have rows. Android's own producers should never report such sizes. Test doubles and misbehaving producers can, and the adapter's job is to state the rule rather than rely on that.

The second gap is the row-length product. `stride < width * 2` is int arithmetic. Take width 1_100_000_000, height 1 and stride 4096. `width * 2` wraps to -2_094_967_296, so the stride check passes. A few lines later `required` is computed with `(long) width * 2` and comes to 2_200_000_000. No real buffer holds that much, so the call fails with "DEPTH16 plane buffer is shorter than its stride". The true fault is that the stride is shorter than one row. The two expressions for the same quantity disagree only because one of them is int arithmetic and the other is long.

Under the fix, the first example fails early with "DEPTH16 image dimensions must be positive: 640x-1". The width-0 case fails with the same message. The wide-image example fails at the stride check with "DEPTH16 row stride is shorter than one row", because the row length is now the long 2_200_000_000 and 4096 is below it.

For the dimensions I check `width <= 0 || height <= 0` right after reading them, before the row stride is even read. The message carries both values so a bad frame can be diagnosed from the exception alone. Rejecting zero as well as negatives is deliberate. An empty depth frame has no samples and nothing for a mesh builder to use. The codec probably rejects it too, but the adapter should report it rather than copy a zero-length array.

For the overflow, I compute the row length once as a long, `rowBytes = (long) width * 2`, and use it in both the stride comparison and the `required` bound. I could instead cast inside the comparison and leave `required` alone, but then the two uses would still be written separately and could drift apart again. A single named quantity keeps the stride check and the buffer bound tied together. Comparing the int `stride` against the long `rowBytes` widens the stride, so the comparison is exact for every int value.

With both rules in place the later arithmetic follows from them. Width and height are at least 1, and stride is at least `rowBytes`, so stride is at least 2. That makes `copied` positive. The existing check still caps it at Integer.MAX_VALUE, so the cast for the array length is safe. `required` is `copied - stride + rowBytes`, which is at least `rowBytes`, so the buffer check always means something. The copy still takes `Math.min(buffer.remaining(), copied)` bytes, and the BufferUnderflowException handler stays as it is. None of this changes behaviour for well-formed images. A valid frame has positive sizes and a stride that fits in an int, so it passes the same checks with the same values as before, and the codec receives the same width, height, stride and bytes.

The comment above the stride check needs to say why the row length is a long. The file header says decode checks the image format and plane layout; that becomes format, dimensions and plane layout, since dimensions are now checked too. I rewrap the header paragraph to fit. The comment on the `required` line still holds: the last row may still end without padding, and `rowBytes` is exactly the bytes of its samples. decodeAndClose needs nothing new. It still closes the image in finally, so an image rejected for its dimensions is released like any other failure.

Tests should pin down that height -1, height 0 and width 0 each raise IllegalArgumentException with the dimensions message, not NegativeArraySizeException, and that the codec is not reached. Another case is width 1_100_000_000 with a small stride, which should raise the stride message rather than the buffer message. A regression case is a normal padded frame, for example width 640, height 480 and stride 1344, with a buffer that stops right after the last row's samples. It should still decode, and the padding past the buffer's end should stay zero in the copied array.

@@ -1,9 +1,9 @@
 /*
- * Turns an Android camera DEPTH16 Image into a depth frame. decode checks the image format and
- * plane layout, then copies the single plane's rows into a byte array sized stride × height. It
- * passes that array, along with the caller's session, timing, intrinsics, pose and scale status,
- * to a Depth16Codec. decodeAndClose wraps decode and releases the Image whether decoding succeeds
- * or throws.
+ * Turns an Android camera DEPTH16 Image into a depth frame. decode checks the image format,
+ * dimensions and plane layout, then copies the single plane's rows into a byte array sized
+ * stride × height. It passes that array, along with the caller's session, timing, intrinsics,
+ * pose and scale status, to a Depth16Codec. decodeAndClose wraps decode and releases the Image
+ * whether decoding succeeds or throws.
  */
 package tw.renvofen.cleanroom.app;
 
@@ -45,10 +45,19 @@
         }
         int width = image.getWidth();
         int height = image.getHeight();
+        // A frame with no pixels, or with a negative size reported by a misbehaving producer, has
+        // no samples to decode; reject it here rather than letting the size arithmetic below go
+        // negative and fail with an unrelated exception.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "DEPTH16 image dimensions must be positive: " + width + "x" + height);
+        }
         int stride = plane.getRowStride();
         // Each row needs at least two bytes per pixel; the stride may be larger when rows are
-        // padded.
-        if (stride < width * 2) {
+        // padded. The row length is computed as a long so that a very wide image cannot wrap
+        // width × 2 to a negative int and slip past this check.
+        long rowBytes = (long) width * 2;
+        if (stride < rowBytes) {
             throw new IllegalArgumentException("DEPTH16 row stride is shorter than one row");
         }
         // Computed as a long so that stride × height cannot overflow int before it is checked
@@ -61,7 +70,7 @@
         ByteBuffer buffer = plane.getBuffer().duplicate();
         buffer.position(0);
         // The last row may end without padding, so only its samples must be present in the buffer.
-        long required = copied - stride + (long) width * 2;
+        long required = copied - stride + rowBytes;
         if (buffer.remaining() < required) {
             throw new IllegalArgumentException("DEPTH16 plane buffer is shorter than its stride");
         }
